The search results adapter is hard to troubleshoot from logcat. Its only messages use a misspelled tag that has nothing to do with this class, and they say nothing about what a row actually shows. When a result button does nothing, the log gives no way to tell which cases are involved. It could be that no activity was ever supplied, that the result list was never set, or that the row layout is missing its views. I want the log to show how many results the adapter receives, which district each row is bound to, and whether an activity is available, under a tag that names the adapter.

Today the adapter logs in only one place, `getView`. It writes "convertView is null, position is : N" or "convertView is not  null, position is : N" under the tag "MainVeiw". The tag is misspelled and names a view this class is not. Filtering logcat by the class name finds nothing, and filtering by "MainVeiw" mixes these lines with anything else that happens to use the same string. The messages also record only whether a row was recycled. They never say which district the row ends up showing, and that is the one fact that matters when a button acts on the wrong entry or does nothing.

The adapter's state comes from several setters and constructors, and none of them report anything. `setCLData` is how both the search activity and `SearchContactTask` hand over results. If it receives null, the first call to `getCount` fails on `CLData.size()`, and nothing in the log records that the list was null or when it was set. Conversely, when the list is fine, nobody can see from the log how many results arrived. That makes "the list is empty" hard to tell apart from "the list was never updated".

The activity is the other blind spot. The field comment says `main` stays null when the one-argument constructor is used, and `getView` passes `main` straight into every `CLBtnPersonListLisenter` through `setMainActivity`. An adapter built that way therefore produces buttons whose listener has no activity. Whatever the listener does on click probably needs it. That failure would surface far from the adapter, with nothing in the adapter's own log pointing at the cause. The search activity uses the two-argument form with `this, this`. The task's constructor is probably given an adapter built elsewhere, and it is worth being able to confirm that from the log.

I introduce a single tag constant named after the class and route every message through it, including the two existing recycle messages. Changing the tag is a visible difference for anyone who filters on "MainVeiw", but that tag is the problem being fixed. The recycle messages keep their meaning but are reworded to say "inflating new row" and "reusing row", so they are easy to read next to the new binding message.

`setCLData` logs the size of the list it receives at debug level. It logs a warning instead when it receives null, stating that `getCount` will fail until data is set. I deliberately do not add a fallback for null. `getCount` keeps its current behaviour, so this stays a diagnostics change and leaves the adapter's contract alone. The one-argument constructor logs a warning that row buttons will get a null activity until `setMain` is called. The two-argument constructor logs the activity's simple class name, or warns if it was passed null. `setMain` logs the same name or "null". Together these trace every change to `main` made through the constructors or `setMain`.

In `getView`, right after inflating, I check whether `findViewById` returned null for either the text view or the button. If so, I log an error naming both ids and the values found. A mismatched layout would otherwise show up only as a bare NullPointerException at `holder.name.setText` or `holder.downloadStatus.setOnClickListener` a few lines later. The error is logged once per inflated row, not on every bind, because the holder is reused after that.

Once the name and code are read, `getView` logs one debug line per bind. The line gives the position, the total count, the district name and code, and whether an activity is set. I considered a separate warning per bind when `main` is null, but the constructor already warns once. Repeating a warning for every scrolled row would drown everything else, so a short "activity null" marker inside the existing debug line carries enough. The name and code are logged exactly as they are handed to the listener, so the log line matches what the button will act on.

For example, suppose the activity sets a list of three results and the list view asks for position 0 with no convert view, where that entry is district "North" with code "N01". Today the only output is "convertView is null, position is : 0" under "MainVeiw". Afterwards, under the new tag, the log reads "setCLData: 3 search results", then "getView: inflating new row for position 0", then "getView: binding position 0 of 3, district North (N01), activity set". Now suppose an adapter built with the one-argument constructor later receives null from `setCLData`. Today nothing is logged before the crash. Afterwards the log shows the constructor warning and then "setCLData: result list is null, getCount will fail until data is set".

Nothing else changes. The inflation call, the view holder, the listener setup and all return values stay as they are, and the lines calling `setCLData` and the constructors keep compiling and behaving identically. Log output cannot easily be asserted in a plain unit test. A Robolectric-style test, though, could pin down three things. Binding a row logs the district name and code under the new tag. `setCLData(null)` produces the warning. Constructing with a single argument produces the null-activity warning.

@@ -24,6 +24,8 @@
 
 public class SearchContactAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchContactAdapter";
+
     private List<SearchResultData> CLData;
 
     private LayoutInflater mInflater;
@@ -38,17 +40,28 @@
 
     public void setCLData(List<SearchResultData> CLData) {
         this.CLData = CLData;
+        if (CLData == null) {
+            Log.w(TAG, "setCLData: result list is null, getCount will fail until data is set");
+        } else {
+            Log.d(TAG, "setCLData: " + CLData.size() + " search results");
+        }
     }
 
 
     public SearchContactAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        Log.w(TAG, "created without an activity; row buttons will get a null activity until setMain is called");
     }
 
 
     public SearchContactAdapter(Context context, AppCompatActivity maina) {
         this.mInflater = LayoutInflater.from(context);
         main = maina;
+        if (maina == null) {
+            Log.w(TAG, "created with a null activity; row buttons will get a null activity until setMain is called");
+        } else {
+            Log.d(TAG, "created for activity " + maina.getClass().getSimpleName());
+        }
     }
 
     public AppCompatActivity getMain() {
@@ -57,6 +70,7 @@
 
     public void setMain(AppCompatActivity main) {
         this.main = main;
+        Log.d(TAG, "setMain: activity is " + (main == null ? "null" : main.getClass().getSimpleName()));
     }
 
     public LayoutInflater getmInflater() {
@@ -91,7 +105,7 @@
 
         CLViewHolder holder = null;
         if (convertView == null) {
-            Log.d("MainVeiw", "convertView is null, position is : " + position);
+            Log.d(TAG, "getView: inflating new row for position " + position);
 
             holder = new CLViewHolder();
             // Inflated with no parent, so the list does not apply its layout params to the row's
@@ -99,16 +113,23 @@
             convertView = mInflater.inflate(R.layout.search_contact_list, null);
             holder.name = (TextView) convertView.findViewById(R.id.searchContact_name);
             holder.downloadStatus = (Button) convertView.findViewById(R.id.searchcontact_btn);
+            if (holder.name == null || holder.downloadStatus == null) {
+                Log.e(TAG, "getView: row layout is missing searchContact_name or searchcontact_btn (name="
+                        + holder.name + ", button=" + holder.downloadStatus + ")");
+            }
 
             convertView.setTag(holder);
 
         } else {
             holder = (CLViewHolder) convertView.getTag();
 
-            Log.d("MainVeiw", "convertView is not  null, position is : " + position);
+            Log.d(TAG, "getView: reusing row for position " + position);
         }
         String aName = CLData.get(position).getDistrictName();
         String aCode = CLData.get(position).getDistrictCode();
+        Log.d(TAG, "getView: binding position " + position + " of " + CLData.size()
+                + ", district " + aName + " (" + aCode + "), activity "
+                + (main == null ? "null" : "set"));
         holder.name.setText(aName);
 
         // A fresh listener per bind replaces the one left on a reused button by an earlier
